onClick crams four unrelated actions into one switch: saving an item, opening a photo, resolving a health connection error and deleting a user image. Each one casts the untyped target and payload inline and then carries on with several more steps. The image-delete path is the longest, and because it is the default branch it is also the easiest to misread. Each multi-step action should become its own step with properly typed inputs, leaving the switch to do only the dispatching. Every kind, including the catch-all, must behave exactly as it does now.

Today onClick copies payload into a local called events and target into one called host, then switches on kind. Kind 0 casts host to AddItemViewModel, null-checks it with getClass, builds a SaveItemCoroutine around the payload cast to Function0 and launches it on model.scope. Kind 3 is a single call, openWith, on the host as a PhotoViewModel. Kind 4 casts host to HealthConnectionErrorResult and resolves against the payload as an Activity, but only if hasResolution is true. Every other kind falls to the default branch. That branch casts host to UserImagesActivity, takes its images list, casts events to UserImage, removes the image, queues a DispatchRunnable4, redraws with setupList and sends the server delete through MealListAsyncTask.

The trouble is not what any single branch does. It is that the work and the casting are mixed together inside one method, all on Object-typed locals. When reading the default branch, you have to keep in mind that events is the photo in that branch, an Activity in case 4, a Context in case 3 and a callback in case 0. The catch-all nature of default makes this worse. A kind that was never meant to reach it, such as a stray 1 or 2, silently runs the whole delete sequence, and only reading closely shows where the casts happen.

My plan is to keep the switch as the one place where kind decides what happens and where the untyped fields get their types. Each multi-step action moves into a private static method whose parameters carry the real types. saveItem takes an AddItemViewModel and a Function0. resolveConnectionError takes a HealthConnectionErrorResult and an Activity. deleteUserImage takes a UserImagesActivity and a UserImage. Kind 3 is already one typed call, so I leave it as it is. A wrapper around it would add nothing.

The code itself points to other shapes. One is a per-kind listener class or an interface field in place of the int. But kind, target and payload are public final fields, and the constructor takes (int, Object, Object). Callers build the listener that way, for example DialogClickListener(4, errorResult, trackerActivity) from the tracker event handler, and through the deferred-action paths. Replacing the dispatch would change that contract, and the request is to keep callers as they are. Another option is to turn the magic numbers into named constants. I can't give the catch-all delete kind a number honestly, because any value not matched lands there. So the constructor, the fields and the set of kinds that reach each path all stay untouched.

The methods are static and receive everything they need as arguments. That makes it plain that none of them reads instance state beyond what the switch passes in. The existing comments move with the code they describe. The note that resolve is only attempted when a resolution exists now sits inside resolveConnectionError. The notes about the optimistic local removal and the server request sit inside deleteUserImage. The comment above default still holds as written, because the call there still casts target to UserImagesActivity and payload to UserImage.

Here is an example with kind 4, a HealthConnectionErrorResult whose hasResolution returns false, and an Activity payload. Today the switch casts the host and skips resolve, so the click does nothing. After the change, the switch casts both, calls resolveConnectionError, and the same check skips resolve. When hasResolution is true, both versions call resolve with that same Activity. A second example is kind 7 with a UserImagesActivity and a UserImage. Both versions fall into default, remove the image from activity.images, run DispatchRunnable4 with code 22, call setupList and only then send the MealListAsyncTask request. The order stays identical, so the screen still shows the removal before the network answers.

One ordering detail changes only when callers pass the wrong things. In case 0, the payload cast now happens before the null check on the model. In default, the payload cast now happens before the images field is read. So if a caller passes a null target together with a payload of the wrong type, the first exception becomes a ClassCastException where it used to be a NullPointerException. With a correct payload, a null target still fails with the same exception as before, and well-formed calls are unaffected. I think that difference is acceptable for input that is already broken.

Nothing outside these regions needs to change. No import is added, because every type the new methods name is already imported or in the same package, and Function0 stays fully qualified as it is now. The kinds 1 and 2 comment stays where it is. CoroutineLauncher.launch keeps its arguments, null, null, the coroutine and 3, exactly as before.

A test should pin each kind to its effect. For kind 0, it should check that a coroutine is launched on the model's scope with the given callback. For kind 4, it should cover both hasResolution outcomes, checking that resolve runs only when the result is true. For an unmatched kind such as 1 or 9, it should confirm the image leaves the list, setupList runs, and then the delete request goes out.

@@ -43,10 +43,7 @@
         Object host = this.target;
         switch (this.kind) {
             case 0:
-                AddItemViewModel model = (AddItemViewModel) host;
-                model.getClass();
-                SaveItemCoroutine coroutine = new SaveItemCoroutine(model, (kotlin.jvm.functions.Function0) events, null);
-                CoroutineLauncher.launch(model.scope, null, null, coroutine, 3);
+                saveItem((AddItemViewModel) host, (kotlin.jvm.functions.Function0) events);
                 return;
             // Kinds 1 (diary options insert) and 2 (the tracker screen from the main screen) are
             // built by nothing; they stand in DialogClickListenerCopies.
@@ -54,29 +51,40 @@
                 ((PhotoViewModel) host).openWith((Context) events);
                 return;
             case 4:
-                HealthConnectionErrorResult connectionErrorResult = (HealthConnectionErrorResult) host;
-                // resolve is only attempted when a resolution exists; otherwise the click does
-                // nothing.
-                if (connectionErrorResult.hasResolution()) {
-                    connectionErrorResult.resolve((Activity) events);
-                }
+                resolveConnectionError((HealthConnectionErrorResult) host, (Activity) events);
                 return;
             // Any kind not matched above, not just one value, lands here and casts target to
             // UserImagesActivity and payload to UserImage.
             default:
-                UserImagesActivity activity = (UserImagesActivity) host;
-                ArrayList imageList = activity.images;
-                UserImage photo = (UserImage) events;
-                // The image leaves the local list and setupList redraws before the server request
-                // is sent, so the screen shows the removal without waiting for the network.
-                imageList.remove(photo);
-                DispatchRunnable4 deleteTask = new DispatchRunnable4(photo, 22);
-                ThreadUtils.runAsync(deleteTask, null);
-                activity.setupList();
-                // The server delete is the user-image request (MealListAsyncTask mode 1:
-                // "photo/deleteimage_" + image id); on failure the screen reloads its images.
-                new MealListAsyncTask(activity, photo).sendRequest();
+                deleteUserImage((UserImagesActivity) host, (UserImage) events);
                 return;
         }
     }
+
+    private static void saveItem(AddItemViewModel model, kotlin.jvm.functions.Function0 onSaved) {
+        model.getClass();
+        SaveItemCoroutine coroutine = new SaveItemCoroutine(model, onSaved, null);
+        CoroutineLauncher.launch(model.scope, null, null, coroutine, 3);
+    }
+
+    private static void resolveConnectionError(HealthConnectionErrorResult connectionErrorResult, Activity activity) {
+        // resolve is only attempted when a resolution exists; otherwise the click does
+        // nothing.
+        if (connectionErrorResult.hasResolution()) {
+            connectionErrorResult.resolve(activity);
+        }
+    }
+
+    private static void deleteUserImage(UserImagesActivity activity, UserImage photo) {
+        ArrayList imageList = activity.images;
+        // The image leaves the local list and setupList redraws before the server request
+        // is sent, so the screen shows the removal without waiting for the network.
+        imageList.remove(photo);
+        DispatchRunnable4 deleteTask = new DispatchRunnable4(photo, 22);
+        ThreadUtils.runAsync(deleteTask, null);
+        activity.setupList();
+        // The server delete is the user-image request (MealListAsyncTask mode 1:
+        // "photo/deleteimage_" + image id); on failure the screen reloads its images.
+        new MealListAsyncTask(activity, photo).sendRequest();
+    }
 }
